Asking for a sub-profile instance with a path that carries no usable InstanceID gives a misleading answer. If the single key has another name, or is an InstanceID whose value object holds null, the client gets CIM_ERR_NOT_FOUND, as if the sub-profile did not exist. These requests should fail with CIM_ERR_INVALID_PARAMETER, like other malformed keys, leaving CIM_ERR_NOT_FOUND for a real InstanceID that matches no sub-profile. Instance creation is also one long method mixing key checks, lookup and property copying; restructure it so each concern can be read and changed alone. Well-formed requests must return the same properties as today.

createNewInstance does three jobs in one body. It walks the keys of the path to pick out the InstanceID, it searches the sub-profile beans for that InstanceID, and it copies the bean's fields into a CIM instance. The jobs are tied together by local variables that start as null, instanceId and bean, and the meaning of those nulls is where the error reporting goes wrong.

The variable instanceId is null for two different reasons: nothing has been read yet, or something was read and turned out to be null. Nothing tests it after the key loop. It goes straight into the comparison with each bean's InstanceID, matches nothing, and the method ends in CIM_ERR_NOT_FOUND. The client is told that an object is absent when in fact its request never named one.

The first way to get there is a key with the wrong name. Take a path with one key called Name and the value "SP-1". The count check in getInstance only asks for exactly one key, so the path gets through. In the loop the name does not equal InstanceID, instanceId stays null, and the answer is CIM_ERR_NOT_FOUND. The existing comment even describes this outcome, so it is known behaviour, but it is an unhelpful one: a client that misspells the key goes looking for a missing sub-profile.

The second way is subtler and contradicts the comment. The comment says that a key with a null value becomes CIM_ERR_INVALID_PARAMETER. That holds when cp.getValue() itself returns null, because the next call on it throws a NullPointerException that is caught and translated. It does not hold when the CIMValue exists and its content is null. Casting null to String succeeds, no exception is raised, and the request again ends in CIM_ERR_NOT_FOUND.

The cause of that second case is the style of validation. The loop runs its casts and calls unprotected and relies on catching NullPointerException and ClassCastException to notice bad input. Whatever happens not to throw counts as good. I prefer to state what a usable key is and check for it: the entry is a CIMProperty, it has a name, and the InstanceID has a value whose content is a String. An instanceof test against String is false for null too, so one condition covers both the wrong type and the empty value.

The smallest repair is a null test on instanceId after the loop. It would correct both answers, since both leave the variable null. I do not stop there because it leaves the catch blocks doing the validation and keeps the whole sequence in one method, and that sequence is the reason the gap is easy to miss. Once reading the key is a method of its own, returning a String or throwing, the code after it never has to consider a null InstanceID.

So createNewInstance becomes a short outline: create the instance, set its namespace, read the InstanceID, find the bean, fill in the properties. readInstanceId owns every CIM_ERR_INVALID_PARAMETER raised for a key, with readText judging a single value. findSubProfileBean owns CIM_ERR_NOT_FOUND. Each error code then has one place where its meaning is decided, which is the distinction the client needs.

The property copying splits into three groups along lines the properties already suggest. Registration covers the InstanceID, organization, name and version. Advertising covers the type numbers and their descriptions, including the conversion of the int array to UnsignedInt16 values. The last group holds the element name, description, caption and RequiredProfile. I call the three in that sequence so that the setProperty calls run in the same order as now. A table of names and getters would be another route, but the properties do not share one conversion, so it would need special cases that plain calls avoid.

With the new code the Name path behaves differently at the end of the loop. The entry is a CIMProperty with a name, it is not the InstanceID, so it is passed over; instanceId is still null, and readInstanceId throws CIM_ERR_INVALID_PARAMETER. An InstanceID whose CIMValue holds null fails sooner, in readText. In neither case is the list of beans requested any more, because the failure comes before the lookup.

A good request takes the same course as before. A key spelled instanceid with the value "SP-1" still matches, because the name comparison ignores case, and "SP-1" is then compared exactly with each bean's InstanceID. If a bean has it, the first such bean supplies the properties. If none has it, the answer is still CIM_ERR_NOT_FOUND. A numeric value such as Integer 7 gives CIM_ERR_INVALID_PARAMETER today through the caught ClassCastException, and gives the same code through the explicit type check.

createNewInstance is protected, so other code probably reaches it without the count check in getInstance, for instance when whole instances are enumerated. For that reason I keep the tolerance of the loop: keys with other names are ignored as long as an InstanceID is present, and if the InstanceID appears twice the later one is used. An entry with a null name is still rejected, even beside a valid InstanceID. The signature does not change either.

Dropping the catch blocks has one consequence I accept on purpose. Today a NullPointerException or ClassCastException thrown from inside any call in the try block, including the trace message, is reported to the client as a bad parameter. Afterwards only the conditions that are tested produce that code, and a fault inside one of those calls surfaces as itself. That is more honest, since such a fault is not the client's mistake.

Two comments need attention along with the code. The one above createNewInstance says that a missing InstanceID ends in CIM_ERR_NOT_FOUND, which stops being true, so it has to describe the new split between the two codes. The class comment says only that getInstance requires exactly one key; it should also say that this key must be an InstanceID holding a string. The comment at the count check gains a pointer to where the key itself is judged.

A test should pin the error codes first: a lone key with another name, an InstanceID without a value object, one whose value object holds null and one holding a number all give CIM_ERR_INVALID_PARAMETER, while an unknown but well-formed InstanceID gives CIM_ERR_NOT_FOUND. A second test should fetch a known sub-profile and compare all eleven properties, with advertise types such as {1, 4} arriving as two UnsignedInt16 values, since a property lost between the three groups is the likeliest slip in this restructuring. Calling createNewInstance with an extra key beside a valid InstanceID is also worth a case, because the tolerance there is deliberate.

@@ -4,8 +4,9 @@
  * initialize must run before any request: it caches the class definition from
  * CIMServer.m_INTEROP_NAMESPACE in the inherited cimClass field, which enumeration and instance
  * creation both read. enumerateInstanceNames yields one InstanceID-keyed path per bean.
- * getInstance requires exactly one key, and createNewInstance copies the matching bean's fields
- * into properties, including RequiredProfile. Method invocation always fails.
+ * getInstance requires exactly one key, which must be an InstanceID holding a string.
+ * createNewInstance reads that key, finds the matching bean and copies the bean's fields into
+ * properties, including RequiredProfile. Method invocation always fails.
  */
 package com.hp.MSAProvider;
 
@@ -70,6 +71,7 @@
     public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly) throws CIMException {
         // A null path, missing keys, or a key count other than one is rejected with
         // CIM_ERR_INVALID_PARAMETER, matching the single InstanceID key that enumeration creates.
+        // The key itself is checked by readInstanceId.
         if (op == null || op.getKeys() == null || op.getKeys().size() != 1) {
             throw new CIMException("CIM_ERR_INVALID_PARAMETER");
         }
@@ -81,43 +83,80 @@
     }
 
     /**
-     * A key with a null or non-String value, or an entry that is not a CIMProperty, becomes
-     * CIM_ERR_INVALID_PARAMETER. If no key is named InstanceID (name matched ignoring case),
-     * instanceId stays null and the search below ends in CIM_ERR_NOT_FOUND.
+     * Creates the instance that the path asks for. A path without a usable InstanceID ends in
+     * CIM_ERR_INVALID_PARAMETER, and an InstanceID that no bean has ends in CIM_ERR_NOT_FOUND.
      */
     protected CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc) throws CIMException {
-        CIMProperty cp = null;
-        String instanceId = null;
         CIMInstance ci = cimClass.newInstance();
         ci.setNameSpace(op.getNameSpace());
-        // get the keys
+        String instanceId = readInstanceId(op);
+        HPMSA_RegisteredProfileBean bean = findSubProfileBean(instanceId);
+        setRegistrationProperties(ci, bean);
+        setAdvertiseProperties(ci, bean);
+        setDescriptiveProperties(ci, bean);
+        return ci;
+    }
+
+    /**
+     * Returns the value of the key named InstanceID (name matched ignoring case), never null. Keys
+     * with other names are passed over. An entry that is not a named CIMProperty, an InstanceID
+     * without a String value, or a path with no InstanceID becomes CIM_ERR_INVALID_PARAMETER.
+     */
+    private String readInstanceId(CIMObjectPath op) throws CIMException {
+        String instanceId = null;
         Iterator iter = op.getKeys().iterator();
         while (iter.hasNext()) {
-            try {
-                cp = (CIMProperty) iter.next();
-                String propName = cp.getName();
-                PrintMessage.printMessage("propname" + propName);
-                if (propName.equalsIgnoreCase(INSTANCEID))
-                    instanceId = (String) cp.getValue().getValue();
-            } catch (NullPointerException npe) {
+            Object key = iter.next();
+            if (!(key instanceof CIMProperty)) {
                 throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-            } catch (ClassCastException cce) {
+            }
+            CIMProperty cp = (CIMProperty) key;
+            String propName = cp.getName();
+            PrintMessage.printMessage("propname" + propName);
+            if (propName == null) {
                 throw new CIMException("CIM_ERR_INVALID_PARAMETER");
             }
-        }
+            if (propName.equalsIgnoreCase(INSTANCEID)) {
+                instanceId = readText(cp.getValue());
+            }
+        }
+        if (instanceId == null) {
+            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+        }
+        return instanceId;
+    }
+
+    /**
+     * Returns the String held by a key value. A missing value, or one that holds null or another
+     * type, becomes CIM_ERR_INVALID_PARAMETER.
+     */
+    private String readText(CIMValue value) throws CIMException {
+        // instanceof is false for null, so a value object with no content is rejected here too.
+        if (value == null || !(value.getValue() instanceof String)) {
+            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+        }
+        return (String) value.getValue();
+    }
+
+    /**
+     * Returns the sub-profile bean with the given InstanceID, or fails with CIM_ERR_NOT_FOUND.
+     */
+    private HPMSA_RegisteredProfileBean findSubProfileBean(String instanceId) throws CIMException {
         Vector beans = HPMSA_NativeAPI.getRegisteredSubProfileBeans();
-        HPMSA_RegisteredProfileBean bean = null;
         for (int i = 0; i < beans.size(); i++) {
             HPMSA_RegisteredProfileBean currentBean = (HPMSA_RegisteredProfileBean) beans.elementAt(i);
             // The match is exact and case-sensitive, and the loop stops at the first bean found.
             if (currentBean.getInstanceID().equals(instanceId)) {
-                bean = currentBean;
-                break;
-            }
-        }
-        if (bean == null) {
-            throw new CIMException("CIM_ERR_NOT_FOUND");
-        }
+                return currentBean;
+            }
+        }
+        throw new CIMException("CIM_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Sets the InstanceID and the organization, name and version the sub-profile is registered under.
+     */
+    private void setRegistrationProperties(CIMInstance ci, HPMSA_RegisteredProfileBean bean) throws CIMException {
         ci.setProperty(INSTANCEID, new CIMValue(bean.getInstanceID()));
         // The int organization value is wrapped as UnsignedInt16 to give the property an unsigned
         // 16-bit CIM type.
@@ -125,6 +164,12 @@
         ci.setProperty(REGISTEREDNAME, new CIMValue(bean.getRegisteredName()));
         ci.setProperty(REGISTEREDVERSION, new CIMValue(bean.getRegisteredVersion()));
         ci.setProperty(OTHERREGISTEREDORGANIZATION, new CIMValue(bean.getOtherRegisteredOrganization()));
+    }
+
+    /**
+     * Sets the advertise types and their descriptions.
+     */
+    private void setAdvertiseProperties(CIMInstance ci, HPMSA_RegisteredProfileBean bean) throws CIMException {
         // The description array gets an explicit CIMDataType instead of the single-argument
         // constructor used for the other properties.
         ci.setProperty(ADVERTISETYPEDESCRIPTIONS, new CIMValue(bean.getAdvertiseTypeDescriptions(), new CIMDataType(
@@ -140,13 +185,18 @@
             vAdTypes.addElement(uint16);
         }
         ci.setProperty(ADVERTISETYPES, new CIMValue(vAdTypes));
+    }
+
+    /**
+     * Sets the element name, description and caption, and the profile that the sub-profile requires.
+     */
+    private void setDescriptiveProperties(CIMInstance ci, HPMSA_RegisteredProfileBean bean) throws CIMException {
         ci.setProperty(ELEMENTNAME, new CIMValue(bean.getElementName()));
         ci.setProperty(DESCRIPTION, new CIMValue(bean.getDescription()));
         ci.setProperty(CAPTION, new CIMValue(bean.getCaption()));
         // RequiredProfile takes the place of the ProviderVersion property set by the profile
         // provider.
         ci.setProperty(REQUIREDPROFILE, new CIMValue(bean.getRequiredProfile()));
-        return ci;
     }
 
     /**
